In the saved QR codes list, a code with a blank description or date still gets a visible, empty text line on its card, which looks like missing data. Cards should show those two lines only when they have content, including when cards are recycled while scrolling.

onBind copies nombre, descripcion and fecha_string straight into their text views and never touches visibility. A blank value therefore leaves a text view that is visible but has nothing in it, and that view probably still takes up a line of height, depending on the layout. I want the description and the date to be optional on the card. The name stays unconditional because it is the title of the card, and hiding it would make a code harder to recognise.

I could write the condition inline for each field, but the same rule would then appear twice. A small private function in the holder that takes the TextView and its text keeps the rule in one place. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, so the gap would remain. A substitute text such as "no description" would need a new string resource and would add noise to the list.

Recycling is the main edge case. If the function only hid the view, a holder that had once shown a blank description would keep that line hidden for the next code, so it has to set VISIBLE as well as GONE on every bind. I accept a nullable CharSequence and test with isNullOrBlank, so null, an empty string and a string of spaces are all treated alike. The text is still assigned in every case, so the view never holds a previous code's value. The constructor of the adapter does not change, so FragmentQRGuardados creates it as before.

With descripcion equal to "   ", the present code shows a visible line of three spaces, whereas the new code sets txtDescripcionCodigo to GONE. With "Wifi oficina", the line is visible with that text in both cases. A test should bind one holder to a code with a blank description and then to one with "Wifi oficina", and check that the line goes from GONE to VISIBLE with the right text. The same pair of binds is worth repeating for the date. It also remains to be checked on a device that the layout closes up well when either line is gone.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +42,21 @@
         private val onLongClickListener: (CodigoQRDB) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Writes the text and hides its view when there is nothing to show. Visibility is set in
+        // both cases, so a recycled card never keeps a previous item's hidden line.
+        private fun mostrarTextoOpcional(textView: TextView, texto: CharSequence?) {
+            textView.text = texto
+            textView.visibility = if(texto.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun onBind(codigoDB: CodigoQRDB) {
 
             with(binding){
+                // The name is the card's title and always stays visible; the other two lines are
+                // optional.
                 txtNombreCodigo.text = codigoDB.nombre
-                txtDescripcionCodigo.text = codigoDB.descripcion
-                txtFechaCodigo.text = codigoDB.fecha_string
+                mostrarTextoOpcional(txtDescripcionCodigo, codigoDB.descripcion)
+                mostrarTextoOpcional(txtFechaCodigo, codigoDB.fecha_string)
 
                 // The stored path becomes a file URI so Picasso reads the image from local
                 // storage. If loading fails, the img_error drawable is shown instead.
